Inserting an @-mention goes wrong when the input already holds other mentions. With the cursor inside an existing chip, the new chip splits it. With a selection covering only part of a chip, the remainder stays marked as a mention. The length limit also counts text that is about to be replaced, so a mention that would fit is refused. Existing chips should be kept intact or replaced whole, the limit should apply to the resulting text, and the cursor should end up right after the new chip. Ordinary insertions must behave as they do today.

insertMention takes the two selection offsets, swaps them if the selection runs backwards, and passes them to replace as they are. It never asks whether those offsets fall inside a chip that is already in the text. That matters because a chip is ordinary characters with a span over them, and the span's offsets are the only record of where the mention sits. buildAtUserInfoList reads the spans back, so a damaged chip still ends up as a mention when the message is sent.

The cursor case shows this best. Take "hi @host ok", where the chip "@host" spans 3 to 8, and put the cursor at 5. Inserting "@eva" today gives "hi @h@evaost ok". The old span stretches to 3..12 because the new characters land inside it, and the new span sits at 5..9 within the old one. Two mentions now overlap, and the text under the first one is no longer a name. With the new code the insertion point moves to 8, the text becomes "hi @host@eva ok", and the spans are 3..8 and 8..12.

The selection case is similar. In the same text, selecting 5 to 9 covers "ost " and leaves "@h" behind. Today that fragment stays in the text with the old span still attached, so the removed user is probably still sent as mentioned. I want the range widened to the whole chip, which makes it 3 to 9. The result is "hi @evaok" with a single span at 3..7.

Both cases can use one test for which chips are affected: a chip is touched when its start is less than the range end and its end is greater than the range start. For a real selection that means any overlap. For a bare cursor, where both offsets are equal, it means the cursor is strictly inside the chip. A cursor at either edge touches nothing, so inserting directly before or after a chip stays where it is today. In both cases the range end moves out to the furthest touched chip end if that lies beyond it. The range start goes back to the earliest touched chip start for a selection, and simply equals the end for a cursor.

I considered replacing the chip when the cursor is inside it, for symmetry with the selection case. I decide against it, because someone who has selected nothing has not asked to delete anything. Stepping past the chip keeps both mentions. Refusing the insertion would be worse still, since the user picked a name and would see nothing happen.

The limit check has a related fault. It compares maxWords with the full current length plus the chip length, although replace removes the selected characters. With 95 characters, 10 of them selected, and a 7-character chip under the limit of 100, the present check computes 102 and shows the toast. The actual result would be 92 characters. The new check subtracts end minus start, and it does so after the range has been widened, so it measures the text that will really exist. With no selection the subtraction is zero, so 95 plus 7 is still 102 and is still refused.

Widening the range is not quite enough to get rid of the old mention. The chip span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder can keep such a span when the replaced range matches it exactly and the replacement is not empty. The old span would then lie over the new chip's text. I therefore remove the touched spans explicitly when there is a selection, and only once the limit check has passed. A refused insertion must leave the text, its spans and the selection untouched.

The cursor needs attention as well. If it stayed at 5 while the chip went in at 8, the user would go on typing inside "@host". Setting the selection to the end of the range just before replace puts the cursor at the boundary, and the inserted text then pushes it forward, to 12 in the cursor example. Doing this beforehand also avoids computing an offset from the chip length, which could be wrong if an input filter shortens the inserted text. For a plain cursor outside any chip, the selection is already there and nothing changes.

The signature stays as it is, so PTRoomInputPanel and ChatKeyboardLayout keep calling insertMention the same way and both gain the new behaviour. Looking up the spans moves into a small private function that buildAtUserInfoList also uses. Sending and inserting then agree on what counts as a chip, and the order of the spans is the one getSpans already gives. The comment saying that the chip is inserted at the cursor is no longer always true, so it has to be reworded, and so does the example for the limit.

Tests should pin down the two "hi @host ok" examples, checking text, span offsets and cursor position. They should also cover a backwards selection over part of a chip, a selection that matches a chip exactly and must leave only one span, and a cursor at offsets 3 and 8, which must insert exactly there. For the limit, 95 characters with 10 selected should accept a 7-character chip, while the same text without a selection should be refused and left unchanged.

@@ -3,6 +3,8 @@
  * cursor. insertMention writes each chip as "prefix + name" wrapped in a span from
  * MentionSpanFactory. buildAtUserInfoList later reads those MentionedAtUserSpan spans back out.
  * The span's start and end offsets are what carry a chip's position from one to the other.
+ * insertMention therefore never cuts a chip that is already in the text: it replaces that chip
+ * whole or inserts behind it.
  */
 package com.biz.audio.inputpanel.ui.widget
 
@@ -28,11 +30,7 @@
         val mentionAtUserInfoList = mutableListOf<PbMessage.AtUserInfo>()
 
         if (spannableStringBuilder != null) {
-            val index = spannableStringBuilder.length
-
-            val list =
-                spannableStringBuilder.getSpans(0, index, MentionedAtUserSpan::class.java).toList()
-            list.forEach {
+            getMentionSpans(spannableStringBuilder).forEach {
                 if (it.user.isAtAll) {
                     // Mentioning everyone: uid 0 with the localized label as nickname
                     mentionAtUserInfoList.add(
@@ -62,17 +60,44 @@
         return mentionAtUserInfoList
     }
 
+    private fun getMentionSpans(text: Spanned): List<MentionedAtUserSpan> =
+        text.getSpans(0, text.length, MentionedAtUserSpan::class.java).toList()
+
+    /**
+     * Chips that overlap the range. When start equals end, only a chip with that offset strictly
+     * inside it counts, so a cursor at either edge of a chip finds nothing.
+     */
+    private fun findTouchedSpans(text: Spanned, start: Int, end: Int): List<MentionedAtUserSpan> =
+        getMentionSpans(text).filter {
+            text.getSpanStart(it) < end && text.getSpanEnd(it) > start
+        }
+
+    /**
+     * Puts the chip in place of the selection, or at the cursor when nothing is selected. A chip
+     * that the selection covers only in part is replaced whole, and a cursor inside a chip counts
+     * as being right behind it. The cursor ends up behind the new chip.
+     */
     fun insertMention(editText: EditText, mention: MentionedAtUser?) {
         var start = Selection.getSelectionStart(editText.text)
         var end = Selection.getSelectionEnd(editText.text)
 
         // A backwards selection is reordered so replace gets start <= end. With no selection, both
-        // values are the cursor, so the chip is inserted there.
+        // values are the cursor.
         if (end < start) {
             val temp = start
             start = end
             end = temp
         }
+
+        // Move the range to chip boundaries: a selection grows to cover every chip it touches, and
+        // a cursor inside a chip moves to the end of that chip.
+        val text = editText.text
+        val hasSelection = start < end
+        val touchedSpans = findTouchedSpans(text, start, end)
+        end = touchedSpans.fold(end) { bound, span -> maxOf(bound, text.getSpanEnd(span)) }
+        start = if (hasSelection) {
+            touchedSpans.fold(start) { bound, span -> minOf(bound, text.getSpanStart(span)) }
+        } else end
 
         mention?.let {
             val userNickname = SpannableStringBuilder(it.prefix + it.userName)
@@ -83,14 +108,25 @@
             // the span.
             userNickname.setSpan(span, 0, userNickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The limit is a character count: 200 for the group chip layout, 100 otherwise. For
-            // example, 95 existing characters plus a 7-character chip is 102, which exceeds 100,
-            // so a toast is shown and nothing is inserted.
+            // The limit is a character count: 200 for the group chip layout, 100 otherwise. It
+            // applies to the text as it will be after the insertion. For example, 95 characters
+            // with 10 of them selected plus a 7-character chip is 92, which fits. Without the
+            // selection it is 102, which exceeds 100, so a toast is shown and nothing changes.
             val maxWords =
                 if (it.layoutId == R.layout.layout_group_at_text_mention) 200 else 100
-            if (maxWords < editText.text.length + userNickname.length) {
+            val resultLength = text.length - (end - start) + userNickname.length
+            if (maxWords < resultLength) {
                 ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v261_word_input_tips))
-            } else editText.text.replace(start, end, userNickname)
+            } else {
+                if (hasSelection) {
+                    // A span that matches the replaced range exactly can survive replace and
+                    // would then cover the new chip, so the old spans are removed first.
+                    touchedSpans.forEach { span -> text.removeSpan(span) }
+                }
+                // From the end of the range, the cursor is pushed behind the inserted chip.
+                Selection.setSelection(text, end)
+                text.replace(start, end, userNickname)
+            }
         }
     }
 }
